Swiping the site map pager never moves the thumbnail strip to the matching picture, and every page the pager builds jumps the strip to one fixed offset. The strip should follow the pager, bringing the current picture's thumbnail into view.

Tapping a thumbnail already drives the pager through `pager.setCurrentItem(indexOfChild)`, but nothing runs the other way. No page change listener is attached after `pager.setAdapter(adapter)`, so swiping leaves the strip where it was. In a long strip the current thumbnail soon scrolls off screen. Worse, `instantiateItem` posts `horizontalScrollView.scrollTo(300, 0)` every time the pager builds a page. That offset has nothing to do with the page being shown, and it fires again each time a neighbouring page is built during a swipe.

The fix is to attach a `ViewPager.SimpleOnPageChangeListener` right after the adapter is set. In `onPageSelected` it takes the strip child at the same position and smooth-scrolls the `HorizontalScrollView` so that thumbnail sits in the middle. Reading the child's `getLeft()` at selection time is better than computing `position * (pixels + leftMargin)`, because it stays right whatever the thumbnail size and margins turn out to be. The fixed `scrollTo(300, 0)` post in `instantiateItem` has to go. Otherwise it can run after the listener and undo the scroll. With the listener in place, that post no longer serves any purpose.

For the edge cases, `smoothScrollTo` clamps its target between zero and the strip's maximum scroll, so a centring offset that is negative near the start, or too large near the end, is safe. A null child is skipped, in case the strip and list ever disagree. An empty list gives no pages, so no callback fires. Taps still work: `setCurrentItem` fires `onPageSelected` when the page changes, so the strip also centres on a tapped thumbnail other than the current one. The `Handler` import is still used by `addImageViews`.

As an example, take density 2.0, so thumbnails are 140 px wide with `leftMargin` 10. If the strip has no padding of its own, thumbnail 3 probably starts at 460. With a 720 px scroll view, selecting page 3 scrolls to 460 − 290 = 170. Selecting page 0 gives 10 − 290, which clamps to 0. Today both simply end at 300 whenever a page gets built. A Robolectric test should select a page and check that the strip's scroll offset follows it.

@@ -68,6 +68,20 @@
         adapter = new CustomPagerAdapter(this);
 
         pager.setAdapter(adapter);
+        // Keep the thumbnail strip in step with the pager, so that swiping to a picture brings
+        // its thumbnail into view.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                View thumbnail = scrollerLinearLayout.getChildAt(position);
+                if (thumbnail == null) {
+                    return;
+                }
+                // Centre the thumbnail; smoothScrollTo keeps the offset within the strip's range.
+                int x = thumbnail.getLeft() - (horizontalScrollView.getWidth() - thumbnail.getWidth()) / 2;
+                horizontalScrollView.smoothScrollTo(x, 0);
+            }
+        });
 
     }
 
@@ -162,13 +176,6 @@
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             photoView.setImageBitmap(bitmapFromBase64String);
             container.addView(photoView,ViewPager.LayoutParams.MATCH_PARENT,ViewPager.LayoutParams.MATCH_PARENT);
-            Handler h = new Handler();
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    horizontalScrollView.scrollTo(300 , 0);
-                }
-            }, 0);
             // The returned view is the page key, so isViewFromObject compares by identity and
             // destroyItem removes that same view.
             return photoView;
